The teacher details screen still depends on Android calls that the platform has deprecated. Its two delayed dialog actions run on whichever thread happens to set them up, with nothing in the code saying which thread is meant. The coupon result looks up its icon and text colour without the screen's theme, and spells the same steps out twice, once for a rejected coupon and once for an accepted one. Please move this screen off those deprecated calls and have the coupon status display described once. Delays, icons, colours and messages should stay as they are for users.

Three deprecated calls are in play here. `new Handler()` with no arguments appears twice, once to show the failed-payment dialog and once to dismiss the loading dialog. `getResources().getDrawable(int)` and `getResources().getColor(int)` each appear twice, in the two branches of `onCouponApplied`. All of them still work, but each hides something the reader has to know: the handler takes its thread from the caller, and the resource lookups ignore the theme.

The handler is the more interesting case. The no-argument constructor binds to the looper of the calling thread, and the comment above the first use has to explain that in order to justify the claim that the dialog shows on the main thread. That claim really rests on the caller being on the main thread. Passing `Looper.getMainLooper()` puts the intent in the code, so the comment can simply state it. Both delayed actions touch dialogs, so the main looper is the right choice for each.

I keep the anonymous `Runnable` classes instead of turning them into lambdas. A lambda would be shorter, but it is a separate matter of style and depends on the language level of the build, which this job has no need to settle. The bodies still call `dialog.show()` and `dismissProgressDialog()` exactly as they do now. In particular, `dialog` is still read when the runnable fires, not when it is posted.

For the resources, `ContextCompat.getDrawable` and `ContextCompat.getColor` are the usual replacements. They take the activity as context and choose the right platform call for the device's version, so no version check is needed here. The class belongs to the AndroidX core library, which appcompat already brings in. The alternative of calling the themed `Resources` overloads directly would need such a check for colours on older devices.

Swapping the calls in place would leave four replacements in two near-identical branches. Both branches hide `couponInputLayout`, show `couponStatusLayout`, set an icon, set a colour and set a text, so only three values differ. I therefore put those steps in a small private method, `showCouponStatus`, which takes the drawable id, the colour id and the message. The branch on `model` then only picks values. The method has to read the coupon views from their fields on each call, because the course adapters and click listeners assign those fields from whichever bottom sheet they have just opened.

Two inputs show that the outcome holds. With a null model, the present code hides the input row, shows the status row, and sets `ic_clear_red`, `red_900` and the `invalid_coupon` string; the new code passes exactly those three to `showCouponStatus` and ends in the same state. With a model whose coupon message is "10% off", both versions set `ic_check_green` and `success`, and the text is the `coupon_applied_successfully` string followed by " - 10% off". The message is now formatted just before the rows are switched instead of just after, which nobody can observe, since everything happens within one call.

One subtle difference is the theme. The old drawable lookup resolves without one, while the new lookup uses the activity's. That matters only if an icon refers to theme attributes, and in that case the themed lookup is the correct one. Judging by their names, `ic_clear_red` and `ic_check_green` probably have fixed colours, so they should look identical, but a glance at the two drawables is worthwhile. The two colours are in the same position and are most likely plain values.

A test should call `onCouponApplied` with null and with a populated model, and check the visibility of both rows, the text and the text colour each time. For the delayed actions, advancing the main looper should show the failed-payment dialog after 200 ms and dismiss the loading dialog after 1000 ms, and not before. Nothing changes for callers: `onCouponApplied` keeps its signature, the coupon fields keep their names, and the new method is private.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -237,9 +239,9 @@
         this.dialog = new FailedPaymentDialog(this, this);
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
-        // A Handler built with no arguments uses the calling thread's looper, so the dialog shows
-        // on the main thread 200 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound to the main looper, so the dialog shows on the main thread 200 ms
+        // later.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.show();
@@ -250,21 +252,26 @@
     @Override
     public final void onCouponApplied(final DiscountModel model) {
         this.dismissProgressDialog();
-        // A null model means the coupon was rejected. Both branches hide the input row and show
-        // the status row, and only the icon, the colour and the text differ.
+        // A null model means the coupon was rejected. Only the icon, the colour and the text
+        // differ between the two results.
         if (model == null) {
-            this.couponInputLayout.setVisibility(View.GONE);
-            couponStatusLayout.setVisibility(View.VISIBLE);
-            couponStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_red));
-            couponMessageText.setTextColor(getResources().getColor(R.color.red_900));
-            couponMessageText.setText(getResources().getString(R.string.invalid_coupon));
+            showCouponStatus(R.drawable.ic_clear_red, R.color.red_900, getResources().getString(R.string.invalid_coupon));
         } else {
-            couponInputLayout.setVisibility(View.GONE);
-            couponStatusLayout.setVisibility(View.VISIBLE);
-            couponStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_green));
-            couponMessageText.setTextColor(getResources().getColor(R.color.success));
-            couponMessageText.setText(String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), model.getCouponMessage()));
-        }
+            showCouponStatus(R.drawable.ic_check_green, R.color.success,
+                    String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), model.getCouponMessage()));
+        }
+    }
+    
+    /**
+     * Hides the coupon input row and shows the status row in its place. The views are read from
+     * the fields on every call, because they belong to whichever bottom sheet was opened last.
+     */
+    private void showCouponStatus(final int iconId, final int colorId, final String message) {
+        couponInputLayout.setVisibility(View.GONE);
+        couponStatusLayout.setVisibility(View.VISIBLE);
+        couponStatusIcon.setImageDrawable(ContextCompat.getDrawable(this, iconId));
+        couponMessageText.setTextColor(ContextCompat.getColor(this, colorId));
+        couponMessageText.setText(message);
     }
     
     public void OpenPopup(final View view) {
@@ -321,7 +328,7 @@
         showLoadingDialog();
         // The loading dialog is closed after a fixed 1000 ms, not when the fragment finishes
         // loading.
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog();
